Loading a lease or sell application's details also puts together a contract approval summary (location, tenant, period, property type, parties) that nothing reads. It is wasted work, and it can break the load. A lease whose rent details have no contract end date throws while the period is being formatted, and so does a result with no review response. Such applications should get through this part of loading, and only values that are used should be worked out. The lease-specific handling should also be readable apart from the long loading routine. Everything else the screen receives must stay the same.

The success branch of `loadApplicationDetails` does two very different kinds of work. Some of it fills fields that the screen needs, such as `actualEndDate`, `downloadContractFileName`, `showHappinessMeterDialog` and the tenant names. The rest builds a `ContractApprovalData` and assigns it to a local called `locationData`. That local is declared inside the lambda, so nothing outside the lambda can read it, and nothing later in the lambda does. The summary is built on every successful load and then dropped.

Wasted work alone would make this a tidy-up, but the summary is also the most fragile part of the load. For a lease it creates a `SimpleDateFormat`, formats `contStartDate`, and then formats an `endDate` that comes from `contEndDate`. The expression begins with `rentDetails.contEndDate?.let`, so a missing end date is an expected case. When it is missing, the fallback after the elvis operator is the same null value, and that null goes straight into `formatter.format(endDate)`.

`endDate` can hold either a `Long` or a `Date`, so this call resolves to the `format` overload that takes an `Object`. `DateFormat` accepts only a `Date` or a `Number` there and throws `IllegalArgumentException` for null. The exception comes out of the mapping lambda itself and does not arrive as a failed `Result`, and nothing in this block catches it. The user therefore probably sees a crash instead of an error state, all for a string that nobody displays.

The other branch has a similar trap. When the response is not a `LeaseApplicationReviewResponse`, the code casts it with `as SellApplicationReviewContainer`, although the lines just above read `applicationReviewResponse` through safe calls and so allow for null. A null response fails that cast. The cast exists only to map the parties into the unused summary.

I could guard the null dates and soften the cast, but that would mean maintaining careful code whose result is thrown away. I could also find a use for the summary by exposing it as a property. Nothing in this controller asks for that, though, and it would add public surface with no consumer. Dropping the whole computation removes both failure paths at once and leaves no second copy of the grace period arithmetic to keep in step with the one behind `actualEndDate`.

Before dropping it I have to account for its side effects. There is exactly one: while computing `propertyTypeLabel`, an `also` block writes `propertyData.propertyID` into the controller's `propertyId`. The title branch already makes the same assignment from `property.propertyID` whenever `property` is not null, and that is the same condition under which the summary writes it. The value is the same too, because both read the property details of the same result. So `propertyId` ends up unchanged, and I want a short comment at the remaining assignment, because it becomes the only one a load makes.

The remaining calls inside the summary are `getTextByLocal`, `getPropertyTypeName`, `toUI`, `replaceEngMonthWithAr` and the formatter. They read like pure mappers that return a value, and their results go only into the summary. I infer that from their names and from how they are used, so a quick look at `toUI` and `getPropertyTypeName` is worthwhile to confirm that neither of them records anything.

The second half of the work is the lease-only block near the top of the success branch. It stores the response, works out the end date, builds the file name, decides on the happiness meter and picks the tenant names, all nested several levels inside a lambda. It also goes back through the nullable `leaseApplicationResponse` field at each step, although the response has just been checked and assigned. I move this block into a private `storeLeaseDetails` that takes a non-null `LeaseApplicationReviewResponse`. The caller's `is` check already gives the smart cast that the argument needs.

I keep the order of the steps and their conditions exactly as they are. The end date is written only when `contEndDate` exists. A positive grace period extends it, and a zero, negative or null one leaves the raw time. The file name still prefers `contractNo` over the application number. An existing `tenant` object still takes precedence over `companyDetails`, even when its names are null. The call stays in the same position, after `documents` is stored and before the review is built, so later code sees the same state.

Take a lease that ends at 1735603200000, which is 31 December 2024 at midnight UTC, with a `gracePeriod` of 5. The present lines add 432000000 and store 1736035200000 in `actualEndDate`. They then repeat the same sum and, for English with a UTC default time zone, format it as "January 5, 2025" inside the discarded summary. The new lines store the same 1736035200000 and format nothing.

Now take a lease whose rent details have a start date but a null `contEndDate`. At present the first block skips `actualEndDate`, and the summary then throws `IllegalArgumentException` on the null end, so the common details after it are never assigned. With the new lines the end date is skipped in the same way, and execution goes on to the common details.

That second case deserves some care. The common details take their end date from `actualEndDate`, which keeps whatever value it already had when the lease brings none. I do not change that here, because deciding how an unknown end date should look is a separate question about what the screen shows. It still has to be checked how the screen presents such a lease now that its load gets past this point.

Seven imports served only the summary: `ContractApprovalData`, `Party`, `SimpleDateFormat`, `Locale`, `getPropertyTypeName`, `replaceEngMonthWithAr` and `toUI`. They go with it, while `Date` and `getTextByLocal` stay. Two view model factories depend on this class, both by constructing it and one also by reading `ownerTasks`. Neither the constructor nor the companion object is affected, and the new function is private.

A test should load a lease with rent details but no `contEndDate` and check that the common details are populated. A second should use grace periods of 5, 0 and null and compare the resulting contract end dates. I would also pin the tenant choice with a tenant whose names are null alongside a named company, expecting empty names and not the company's. Finally, a sell application with property details should still report its `propertyId`, which guards the one side effect that the summary used to duplicate.

@@ -11,10 +11,7 @@
 package ae.mitevel.dari.features.applications.details.leaseandsellcontroller
 
 import ae.mitevel.dari.commons.analytic.manager.application.ApplicationsAnalytic
-import ae.mitevel.dari.commons.ui.extensions.getPropertyTypeName
 import ae.mitevel.dari.commons.ui.extensions.getTextByLocal
-import ae.mitevel.dari.commons.ui.extensions.replaceEngMonthWithAr
-import ae.mitevel.dari.commons.ui.mapper.toUI
 import ae.mitevel.dari.commons.ui.model.TaskUI
 import ae.mitevel.dari.commons.ui.resources.ResourcesLoader
 import ae.mitevel.dari.core.local.entity.application.ApplicationApproveStatus
@@ -38,7 +35,6 @@
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep.LEASE_TENANT_RETURN
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep.SELLER_RETURN
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStepStatus
-import ae.mitevel.dari.core.local.entity.approval.ContractApprovalData
 import ae.mitevel.dari.core.local.entity.lookup.OccupantRelationship
 import ae.mitevel.dari.core.local.entity.user.selectedCompany
 import ae.mitevel.dari.core.remote.Result
@@ -46,7 +42,6 @@
 import ae.mitevel.dari.core.remote.response.ApplicationHistoryStep
 import ae.mitevel.dari.core.remote.response.CommonApplicationDetails
 import ae.mitevel.dari.core.remote.response.DocumentUploadResponse
-import ae.mitevel.dari.core.remote.response.Party
 import ae.mitevel.dari.core.remote.response.LeaseApplicationReviewResponse
 import ae.mitevel.dari.core.remote.response.SellApplicationReviewContainer
 import ae.mitevel.dari.core.repos.UserRepo
@@ -69,9 +64,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -211,45 +204,7 @@
                     // list.
                     documents = it.data.documents
                     if (it.data.applicationReviewResponse is LeaseApplicationReviewResponse) {
-                        leaseApplicationResponse = it.data.applicationReviewResponse
-                        leaseApplicationResponse?.rentDetails?.let { rentDetails ->
-                            rentDetails.contEndDate?.let {
-                                // A positive grace period is added in whole days: with gracePeriod
-                                // 5 the end moves by 5 × 86,400,000 = 432,000,000 ms. A zero,
-                                // negative or null grace period keeps the raw contract end.
-                                this.actualEndDate = rentDetails.gracePeriod?.let { gracePeriod ->
-                                    if (gracePeriod > 0) it.time.plus(gracePeriod * 24 * 60 * 60 * 1000L)
-                                    else it.time
-                                } ?: it.time
-                            }
-                        }
-                        // Prefers the contract number and falls back to the application number; a
-                        // Kotlin string template writes "null" if both are null.
-                        downloadContractFileName =
-                            "Tenancy Contract_${leaseApplicationResponse?.contractNo ?: leaseApplicationResponse?.applicationDetails?.applicationNumber}.pdf"
-                        // Shown only when the meter is not yet marked true (null counts as not
-                        // true), the server flags the user as initiator, and the status maps to
-                        // COMPLETED.
-                        leaseApplicationResponse?.applicationDetails?.let { applicationDetails ->
-                            showHappinessMeterDialog =
-                                !(applicationDetails.happinessMeter == true) && applicationDetails.initiator == true && ApplicationProgressStatus.getTaskState(
-                                    applicationDetails.applicationStatus
-                                ) == ApplicationProgressStatus.COMPLETED
-                        }
-
-                        // An individual tenant wins whenever the tenant object exists, even with
-                        // null names, which then become empty strings; company names are used only
-                        // when there is no tenant object.
-                        leaseApplicationResponse?.tenant?.let { tenant ->
-                            this.tenantNameEn = tenant.tenantName.orEmpty()
-                            this.tenantNameAr = tenant.tenantNameAr.orEmpty()
-                        } ?: run {
-                            leaseApplicationResponse?.companyDetails?.let { companyDetails ->
-                                this.tenantNameEn = companyDetails.companyName.orEmpty()
-                                this.tenantNameAr = companyDetails.companyNameAr.orEmpty()
-                            }
-                        }
-
+                        storeLeaseDetails(it.data.applicationReviewResponse)
                     }
                     val data = it.data
                     // Captures this success's data so the occupant lookup can rebuild the review
@@ -284,6 +239,8 @@
                     // the title falls back to the localized remote key of the application type, or
                     // the key itself.
                     screenTitle = if (property != null) {
+                        // The only place where a load records the property ID; without property
+                        // details the previous value stays.
                         propertyId = property.propertyID
                         listOf(
                             getTextByLocal(
@@ -308,95 +265,6 @@
                     applicationNumber = it.data.applicationReviewResponse?.applicationNumber
                     applicationProgressStatus =
                         ApplicationProgressStatus.getTaskState(it.data.applicationReviewResponse?.applicationStatus)
-                    var contractStartDate: String? = null
-                    var parties: List<Party>? = null
-                    // Builds the ContractApprovalData summary, using the property details
-                    // (possibly null) as the receiver.
-                    val locationData = it.data.propertyDetailsResponse.run {
-                        // Format is plot number, a comma with no space, then municipality and
-                        // district separated by ", "; for example plot 12 gives "12,Municipality,
-                        // District".
-                        val locationString =
-                            "${this?.plotNumber.orEmpty()}," + "${getTextByLocal(this?.muncipalityEn, this?.muncipalityAr, isEnglish)}, " + getTextByLocal(
-                                this?.districtEn, this?.districtAr, isEnglish
-                            )
-                        val contractNumber = it.data.applicationReviewResponse?.applicationId?.toString()
-                        var tenantName: String?
-                        if (it.data.applicationReviewResponse is LeaseApplicationReviewResponse) {
-                            val leaseData = it.data.applicationReviewResponse
-                            // Falls back to the company name when the localized tenant name is
-                            // null.
-                            tenantName = getTextByLocal(
-                                leaseData.tenant?.tenantName,
-                                leaseData.tenant?.tenantNameAr,
-                                isEnglish
-                            ) ?: getTextByLocal(
-                                leaseData.companyDetails?.companyName,
-                                leaseData.companyDetails?.companyNameAr,
-                                isEnglish
-                            )
-                            // Locale.US keeps English month names, so Arabic mode only swaps the
-                            // pattern to day-first and then replaces the month names with
-                            // replaceEngMonthWithAr.
-                            leaseData.rentDetails?.let { rentDetails ->
-                                val formatter = SimpleDateFormat(
-                                    if (resourcesLoader.isAr()) "d MMMM yyyy" else "MMMM d, yyyy",
-                                    Locale.US
-                                )
-                                // Yields epoch milliseconds when the grace period is positive,
-                                // otherwise the raw end Date; DateFormat.format accepts both a
-                                // Number and a Date, so either formats the same way.
-                                val endDate = rentDetails.contEndDate?.let {
-                                    rentDetails.gracePeriod?.let { gracePeriod ->
-                                        if (gracePeriod > 0) it.time.plus(gracePeriod * 24 * 60 * 60 * 1000L)
-                                        else null
-                                    }
-                                } ?: rentDetails.contEndDate
-                                // Start and end are formatted separately and joined with " - ",
-                                // each converted to Arabic month names when the resources are
-                                // Arabic.
-                                contractStartDate = formatter.format(rentDetails.contStartDate).let {
-                                    if (resourcesLoader.isAr()) {
-                                        it.replaceEngMonthWithAr()
-                                    } else it
-                                } + " - " + formatter.format(endDate).let {
-                                    if (resourcesLoader.isAr()) {
-                                        it.replaceEngMonthWithAr()
-                                    } else it
-                                }
-                            }
-                        } else {
-                            // Sell applications have no tenant; their parties are mapped to UI
-                            // models instead.
-                            tenantName = null
-                            parties = (it.data.applicationReviewResponse as SellApplicationReviewContainer).applicationResponse.party?.map {
-                                it.toUI(isEnglish)
-                            }
-                        }
-                        // Computing the property type label also records the property ID as a side
-                        // effect.
-                        val propertyTypeLabel = this?.let {
-                            val propertyData = it
-                            getPropertyTypeName(resourcesLoader, propertyData)
-                                .also {
-                                    this@LeaseAndSellApplicationDetailsController.propertyId =
-                                        propertyData.propertyID
-                                }
-                        }
-                        ContractApprovalData(
-                            contractNumber?.toLong(),
-                            locationString,
-                            tenantName,
-                            contractStartDate,
-                            propertyTypeLabel,
-                            currentApplicationStep = applicationStep.value,
-                            applicationTypeKey = selectedApplicationType,
-                            partyResponses = parties,
-                            applicationNumber = applicationNumber.orEmpty(),
-                            isOwner = isOwner,
-                            isTerminator = isTerminator
-                        )
-                    }
                     // Only the lease variant carries the multi-unit, budget-unit and cancel-window
                     // fields; the sell variant uses the registration date as its start and the
                     // type's remote key as its type. Both take their end date from actualEndDate,
@@ -496,6 +364,48 @@
         ) { leaseData, occupantRelation -> leaseData.and(occupantRelation) }
     }
 
+    /**
+     * Stores the response and the fields that only a lease provides: the actual end date, the
+     * download file name, the happiness meter flag and the tenant names.
+     */
+    private fun storeLeaseDetails(lease: LeaseApplicationReviewResponse) {
+        leaseApplicationResponse = lease
+        lease.rentDetails?.let { rentDetails ->
+            rentDetails.contEndDate?.let { contractEnd ->
+                // A positive grace period is added in whole days: with gracePeriod 5 the end moves
+                // by 5 × 86,400,000 = 432,000,000 ms. A zero, negative or null grace period keeps
+                // the raw contract end.
+                actualEndDate = rentDetails.gracePeriod?.let { gracePeriod ->
+                    if (gracePeriod > 0) contractEnd.time.plus(gracePeriod * 24 * 60 * 60 * 1000L)
+                    else contractEnd.time
+                } ?: contractEnd.time
+            }
+        }
+        // Prefers the contract number and falls back to the application number; a Kotlin string
+        // template writes "null" if both are null.
+        downloadContractFileName =
+            "Tenancy Contract_${lease.contractNo ?: lease.applicationDetails?.applicationNumber}.pdf"
+        // Shown only when the meter is not yet marked true (null counts as not true), the server
+        // flags the user as initiator, and the status maps to COMPLETED.
+        lease.applicationDetails?.let { applicationDetails ->
+            showHappinessMeterDialog =
+                !(applicationDetails.happinessMeter == true) && applicationDetails.initiator == true && ApplicationProgressStatus.getTaskState(
+                    applicationDetails.applicationStatus
+                ) == ApplicationProgressStatus.COMPLETED
+        }
+        // An individual tenant wins whenever the tenant object exists, even with null names, which
+        // then become empty strings; company names are used only when there is no tenant object.
+        lease.tenant?.let { tenant ->
+            tenantNameEn = tenant.tenantName.orEmpty()
+            tenantNameAr = tenant.tenantNameAr.orEmpty()
+        } ?: run {
+            lease.companyDetails?.let { companyDetails ->
+                tenantNameEn = companyDetails.companyName.orEmpty()
+                tenantNameAr = companyDetails.companyNameAr.orEmpty()
+            }
+        }
+    }
+
     override fun onApplicationFieldClicked(
         field: ApplicationField,
         data: MutableLiveData<*>
